The folded game grid always shows seven games and then the "more" cell, because that number is fixed in the adapter. Eight cells fill exactly two rows only when the grid has four columns. A layout with three or five columns ends up with a ragged second row or a third row. The page should be able to tell the adapter how many games to show before the "more" cell, so that the folded grid fills whole rows. Pages that never set this should keep showing seven games.

Today the adapter decides everything about folding from the constant FOLDED_COUNT, which is 7. hasMoreCell returns true while the grid is folded and games.size() is greater than FOLDED_COUNT. getCount then reports FOLDED_COUNT + 1 cells. getItem and getView treat position FOLDED_COUNT as the more cell. The class comment says the folded grid shows "the first two rows", and seven games plus the more cell make eight cells. That only works out to two full rows if the grid has four columns. Nothing in the adapter knows the column count, and nothing lets the page change the number.

Take ten games in a three-column grid. Today the adapter reports eight cells, games 0 to 6 and then the more cell at position 7. The grid lays that out as 3, 3 and 2, so the folded view spills into a third row with a gap. With five columns it would be 5 and 3, so the second row is short. Either way the "more" cell no longer sits at the end of the second row.

I want a per-adapter folded count that starts at FOLDED_COUNT and that the page can set. hasMoreCell, getCount, getItem and getView then read that field instead of the constant. I keep FOLDED_COUNT as it is, because other code in the package may refer to it. It stays the default, so an adapter that is never configured behaves exactly as today. The one caller I know of builds the adapter, calls setData and sets both listeners, but never touches the count. It keeps getting seven games and a more cell.

I could have accepted a column count and derived 2 * columns - 1 inside the adapter. A plain count is simpler and does not hard-code the idea of two rows into the adapter. The setter's comment points out the 2 * columns - 1 formula for a page that wants two full rows. I also add a getter so the page can read back what is in effect.

A count below one makes no sense. Zero would make the more cell the only cell, and a negative count would make getCount return zero or less. So the setter throws an IllegalArgumentException rather than quietly clamping, since such a value is a programming mistake. The setter only calls notifyDataSetChanged when the value actually changes and the grid is still folded. Once unfold has run, hasMoreCell is false whatever the count, so the visible cells do not change and there is nothing to redraw.

The comments have to follow the change. The FOLDED_COUNT comment now describes it as the default, with the reasoning behind seven. The example in hasMoreCell is rewritten in terms of the folded count, while keeping the ten-game and seven-game figures for the default. The class comment mentions that the count can be matched to the columns. The unfold comment stays true: unfolded is still only ever set to true.

Here are the new results with the count set to 5 for a three-column grid. Ten games give getCount 6. getItem(4) returns the fifth game, while getItem(5) returns null and getView(5) draws the more cell. That makes two rows of three. Exactly five games give five cells and no more cell, because hasMoreCell needs strictly more games than the count. With the default of 7 and ten games, the results are the same as now: 8 cells, with the more cell at position 7.

A test should pin down several things. With the default, ten games give 8 cells and exactly seven games give 7. After setting the count to 5, ten games give 6 cells, getItem at the last position is null, and getView there shows the more text with no picture. Once unfold has run, every game appears regardless of the count. Passing 0 to the setter throws.

@@ -21,15 +21,21 @@
 
 /**
  * The game grid of the offline entertainment page: each cell the game's picture and name. Folded,
- * it shows the first two rows and a last "more" cell that unfolds the rest.
+ * it shows the first two rows and a last "more" cell that unfolds the rest; how many games come
+ * before the more cell can be set to match the grid's column count.
  */
 class GameAdapter extends BaseAdapter {
     /**
-     * The number of games shown before the more cell while folded.
+     * The default number of games shown before the more cell while folded: two rows of four
+     * columns, less the more cell.
      */
     static final int FOLDED_COUNT = 7;
     private final Context context;
     private List<GameData> games = new ArrayList<>();
+    /**
+     * The number of games shown before the more cell while folded; starts at FOLDED_COUNT.
+     */
+    private int foldedCount = FOLDED_COUNT;
     private boolean unfolded;
     private View.OnClickListener moreClickListener;
     private ItemClickListener itemClickListener;
@@ -52,6 +58,26 @@
     }
 
     /**
+     * Sets how many games the folded grid shows before the more cell, for example 2 * columns - 1
+     * to fill two rows. Once the grid is unfolded this changes nothing visible.
+     */
+    void setFoldedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("folded count must be at least 1: " + count);
+        }
+        if (count != foldedCount) {
+            foldedCount = count;
+            if (!unfolded) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    int getFoldedCount() {
+        return foldedCount;
+    }
+
+    /**
      * This only ever sets unfolded to true, and setData does not reset it, so the grid stays
      * unfolded for the life of this adapter.
      */
@@ -63,21 +89,21 @@
     }
 
     private boolean hasMoreCell() {
-        // A more cell is needed only while folded and with more games than fit. For example, 10
-        // folded games give 8 cells (7 games, then more), while exactly 7 games give 7 cells and
-        // no more cell.
-        return !unfolded && games.size() > FOLDED_COUNT;
+        // A more cell is needed only while folded and with more games than the folded count. For
+        // example, with the default of 7, 10 folded games give 8 cells (7 games, then more), while
+        // exactly 7 games give 7 cells and no more cell.
+        return !unfolded && games.size() > foldedCount;
     }
 
     @Override
     public int getCount() {
-        return hasMoreCell() ? FOLDED_COUNT + 1 : games.size();
+        return hasMoreCell() ? foldedCount + 1 : games.size();
     }
 
     @Override
     public GameData getItem(int position) {
         // Returns null for the more cell and for positions past the list.
-        return position < games.size() && !(hasMoreCell() && position == FOLDED_COUNT) ? games.get(position) : null;
+        return position < games.size() && !(hasMoreCell() && position == foldedCount) ? games.get(position) : null;
     }
 
     @Override
@@ -91,7 +117,7 @@
         // Gravity and single-line mode are set on every bind, since the cell may be newly made.
         cell.setGravity(Gravity.CENTER_HORIZONTAL);
         cell.setSingleLine(true);
-        if (hasMoreCell() && position == FOLDED_COUNT) {
+        if (hasMoreCell() && position == foldedCount) {
             cell.setText(R.string.more_game);
             // Clears any picture a recycled game cell may still carry; its click listener is
             // replaced as well.
